The notes test is loose about the texts the user sees. Nothing checks that the missing-manga message stays away while the manga exists, and the error state passes whether or not the Save label is still on screen. Both behaviours also share one test, so a failure in ordinary saving hides the missing-manga result. Please have ordinary saving and the missing manga tested separately, and pin the visible texts in each. Saved notes should also be what the editor offers when it is opened again, and the other manga's notes must stay untouched. Keep every existing check.

The single test covers two behaviours in sequence. It first saves notes for manga 1 and manga 2 and checks the manga screen and the repository. It then opens manga 1 again, deletes its row behind the open editor and checks what a failed save says. The second half can only start from the notes "first read" that the loop stored, so a failure anywhere in ordinary saving stops the run before the missing-manga message is looked at.

The checks on visible text have two gaps. After a successful save the test compares only `texts().take(2)` with the title and the notes. Suppose the manga screen wrongly showed "One", "first read" and then "This manga is no longer in the database". The first two entries still match, so the present assertion passes. Asserting in addition that the message is not in `texts()` makes that same screen fail.

The second gap is in the error state. The comment there says that the Save label remains, but the assertion removes "Save" from the list before comparing. With texts of "One", "Save" and the message it passes, and with only "One" and the message it passes too. I keep the filtered comparison, because it rules out any other text, and add a check that "Save" is in the unfiltered list. I prefer this to comparing the full list in a fixed order, since the present lines do not say where the label stands relative to the other texts, and that order is not what the test is about.

I split the test into two methods instead of adding more steps to the long one. `graph` is an instance property, and JUnit creates a new instance of the class for each test method, so each method builds its own fixture with "old 1" and "old 2". The missing-manga test can therefore open the editor by pressing "old 1" and no longer needs an earlier save. This relies on `graphWith` starting from a fresh database, and on `sql` acting on that same database. Both are probably so, but they are worth confirming when the two methods run together.

The split must not lose what the second half proved in passing. Today it opens manga 1 in a new activity by pressing "first read", which shows that the saved notes appear after a fresh launch. I keep that step at the end of the saving test and go one step further, by checking that the field in the reopened editor holds "first read". An editor that still offered "old 1" would go unnoticed today, because the field's text is only compared before the first save of each manga.

Both tests should also protect the manga that is not being edited. In the loop, "old 2" is still there when manga 2 is opened, so saving manga 1 is already known to leave manga 2 alone. The reverse is checked only through the press on "first read" on the screen, so after the loop I compare the stored notes of manga 1 with "first read". In the missing case the table must hold one row and no row with the notes 'lost'. Those counts of 1 and 0 would still pass if manga 2's notes had been blanked, so I also expect "old 2" for it.

The missing-manga message is now needed in four assertions, two that it is absent and two that it is shown. I keep its wording in one private property, `missingText`, so that the absence checks cannot drift from the presence checks. An absence check with outdated wording would pass forever without testing anything. The wording itself stays exactly the same.

I also check for the message in the editor before the save, not only on the manga screen afterwards. Together with the failing case, this pins that the message appears because the row is gone and is not a permanent part of the editor. The new checks need `assertFalse` and `assertTrue` from the same JUnit class that already supplies `assertEquals`. The comment at the top of the file should mention the reopened editor and the Save label, so that it still describes everything covered here.

@@ -1,13 +1,16 @@
 /*
  * Opens a manga straight from a launch intent carrying MANGA_EXTRA, edits its notes and checks the
- * saved text on the manga screen and in the mangas table. It also deletes the manga while its
- * editor is open, then checks that saving reports the manga missing and writes nothing.
+ * saved text on the manga screen, in the reopened editor and in the mangas table. It also deletes
+ * the manga while its editor is open, then checks that saving reports the manga missing, keeps the
+ * Save label on screen and writes nothing.
  */
 package eu.kanade.tachiyomi.ui.manga.notes
 
 import android.content.Intent
 import eu.kanade.tachiyomi.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MangaNotesTest {
     private val graph = graphWith(mangaRow(1, 10, "One", notes = "old 1"), mangaRow(2, 10, "Two", notes = "old 2"))
+
+    /** What the editor and the manga screen say once the manga's row is gone. */
+    private val missingText = "This manga is no longer in the database"
 
     /** Opens manga [id] as the updates widget does and presses its notes [shown]. */
     private fun editNotes(id: Long, shown: String): MainActivity {
@@ -43,26 +49,39 @@
     }
 
     @Test
-    fun savedNotesShowOnTheMangaScreenAndInTheDatabaseAndAMissingMangaIsSaid() {
+    fun savedNotesShowOnTheMangaScreenInTheReopenedEditorAndInTheDatabase() {
         listOf(Triple(1L, "One", "first read"), Triple(2L, "Two", "second read")).forEach { (id, title, notes) ->
             val activity = editNotes(id, "old $id")
             assertEquals("old $id", activity.screen().find("OutlinedTextField").text)
+            // The manga exists, so neither its editor nor its own screen may call it missing.
+            assertFalse(missingText in activity.screen().texts())
             activity.save(notes)
             // After saving, the manga screen shows the title first and the new notes second.
             assertEquals(listOf(title, notes), activity.screen().texts().take(2))
+            assertFalse(missingText in activity.screen().texts())
             assertEquals(notes, graph.mangaRepository.getMangaById(id).notes)
         }
-        // Manga 1 now shows 'first read', the notes saved in the loop.
-        val activity = editNotes(1, "first read")
+        // Saving manga 2 has left the notes of manga 1 alone.
+        assertEquals("first read", graph.mangaRepository.getMangaById(1).notes)
+        // Manga 1 now shows 'first read', and its editor starts from those notes.
+        assertEquals("first read", editNotes(1, "first read").screen().find("OutlinedTextField").text)
+    }
+
+    @Test
+    fun aMissingMangaIsSaidInTheEditorAndOnTheMangaScreen() {
+        val activity = editNotes(1, "old 1")
         // The row is deleted behind the open editor.
         sql("DELETE FROM mangas WHERE _id = 1")
         activity.save("lost")
         // Only the Save label, the title and the missing-manga text remain.
-        assertEquals(listOf("One", "This manga is no longer in the database"), activity.screen().texts().filter { it != "Save" })
+        val texts = activity.screen().texts()
+        assertEquals(listOf("One", missingText), texts.filter { it != "Save" })
+        assertTrue("Save" in texts)
         // The table then holds just manga 2 (count 1), and no row has the notes 'lost'.
         assertEquals(listOf(1L, 0L), listOf("mangas", "mangas WHERE notes = 'lost'").map { graph.longOf("SELECT COUNT(*) FROM $it") })
+        assertEquals("old 2", graph.mangaRepository.getMangaById(2).notes)
         activity.onBackPressed()
         // Back leaves a screen that shows only the missing-manga text.
-        assertEquals(listOf("This manga is no longer in the database"), activity.screen().texts())
+        assertEquals(listOf(missingText), activity.screen().texts())
     }
 }
